On a method, a parameter or exception tag that has no name yet cannot be given one through the rename dialog. Its own kind is missing from the kind row, so the dialog opens on some other kind, and the user must change the tag or cancel. When the method has parameters or declared exceptions to choose from, such a tag should keep its kind in the row, preselected, so the name can be picked directly. The heading should then say that a name is being added instead of "Rename". Every other tag should behave as it does today.

The dialog is meant to let the user change a tag's kind, its name, or both. For a tag that already has a name this works, because its own kind stays in the first row and only the name needs to change. For a tag with a blank name it does not, and that is the case where a name is most needed.

The cause is the last filter in collectNames. It calls isSameName(targetTag, auxKind, null) and skips the kind when the answer is true. With a null name, isSameName is true exactly when the kinds match and the tag's own name is blank. The filter is therefore really saying "leave out the tag's own kind if the tag is unnamed". For a kind that never takes a name that makes sense, since choosing it again would change nothing. For a parameter or exception kind it removes the one entry the user wants.

Take a method with two parameters and an unnamed tag of kind 5. Today the parameter rule lets kind 5 through because getParamCount() is 2, then the isSameName filter drops it. indexOfCurrent looks up the label for kind 5, gets -1 and returns 0, so the dialog opens on whichever kind comes first. The user can turn the tag into something else or cancel, but cannot say which parameter it documents. With the new condition kind 5 stays, its label is found in the list, and its own position is returned.

A tempting shortcut is to delete the isSameName filter altogether. That brings back the useless entry for unnamed tags of kinds that take no name, such as kind 6, and changes the row for tags that have no problem. I want the exemption to be narrow: the kind takes a name on a method, the method has at least one name to offer, and the tag's name is blank. Only then does the tag's own kind survive the filter.

Changing isSameName to answer false for a blank name is the other obvious route, and it is worse. applyRename relies on blank being equal to blank to avoid replacing a tag that has not changed. If I bend that comparison, pressing OK without choosing a name swaps the tag for an equivalent one. The comparison is right as it stands; the list is what asks it the wrong question, so the extra condition belongs in the list.

The kinds that take a name are already implied by the method rules: kind 5 depends on the parameter count, and kinds 12 and 3 depend on the exception count. I need the same knowledge in three spots now: deciding whether a kind applies, deciding whether an unnamed tag can still be completed, and choosing the heading. Repeating bare numbers in each would invite them to drift apart, so I give the three kinds constants and put the counting in one helper. The rules for methods move out of the loop into their own method, which leaves the loop with two readable conditions.

That move has to preserve the rules exactly, including the gotcha local that is copied from flipped at the top of collectNames. Today a set flag suspends the count checks and the void check, but not the varargs check on kind 6. I pass the value along and keep that asymmetry: kind 6 applies when the method is not varargs and is either non-void or the flag is set. That is the plain negation of the present skip condition. The exemption for unnamed tags only matters when the flag is off, because a set flag already prevents the isSameName skip.

Keeping the kind in the list opens a path that the dialog hardly reaches at present. After OK, applyRename calls isSameName with the tag's own kind and the chosen name. For an unnamed tag the first test fails because the chosen name is not blank, and the code goes on to docTag.getName().equals(auxName). If an unnamed tag reports null instead of an empty string, that line throws. The existing code already hands a null name to HtmlUtils.isWhitespace, so null counts as blank there, and I make the final comparison treat a null name as different from any real one.

With values: a kind 5 tag whose name is null and a chosen name of "count" throws a NullPointerException in the present comparison and gives false in the new one, so the replacement goes ahead. A tag whose name is the empty string gives false both before and after. A tag named "count" compared with "count" is still true, and compared with null is still false. No existing answer changes; only the exception goes away.

The heading needs attention as well. It is always RENAME_PREFIX followed by the description of the tag, which reads oddly when there is no name to change. For a tag that can still be completed I use "Add a name to " as the prefix, and for all others "Rename " remains. The same predicate drives the heading and the list, so the heading cannot promise a name while the kind is missing from the row.

There are cases where an unnamed tag still should not keep its kind. An unnamed parameter tag on a method with no parameters has nothing to choose from, and the parameter rule drops the kind before the new condition is even considered. The predicate checks the count itself, so the heading stays "Rename " there too. For an element that is not a method there is no descriptor to take names from, and the predicate is false, so the row and heading are as they are now.

NameChoiceProvider reads the choices and nameToKind fields of this action to find the selected kind, and it uses the two "Select available" titles as labels. I leave the fields, their types and those titles alone. Since a named parameter tag already shows its own kind in the first row today, the provider probably needs nothing new to fill the second row for an unnamed one. It is still worth checking that it offers names when the tag being edited is itself blank.

Accepting the dialog without choosing a name deserves a deliberate answer, because it is now easy to do: the right kind is preselected and OK is one key away. In that case the kind matches and both names are blank, so isSameName returns true and applyRename does nothing. That is the behaviour I want, and I note it beside the check so that nobody later reads it as an oversight.

Tests should pin the list and the preselected index for an unnamed kind 5 tag on a method with two parameters, and the same for kinds 12 and 3 with a declared exception. They should also hold the boundaries: no parameters, an unnamed kind 6 tag, and a tag that already has a name. For isSameName, a null tag name against a real name should give false and against a blank one true. Finally, one check on the heading in the unnamed and named cases keeps the two prefixes from being swapped.

@@ -2,7 +2,9 @@
  * Renames the tag whose pane has focus by letting the user pick a new kind, and for some kinds a
  * name, in a two-row value dialog. collectNames builds the first row from the element's entry
  * kinds, skipping kinds that cannot apply to the method and kinds that isSameName matches to the
- * tag. It also records each label's kind in nameToKind. buildChoices puts those labels into one
+ * tag. The one exemption is a parameter or exception tag that still lacks a name its method can
+ * supply: its own kind stays in the row, so that the second row can fill the name in.
+ * collectNames also records each label's kind in nameToKind. buildChoices puts those labels into one
  * reused Selection with the current kind preselected, and NameChoiceProvider fills the second row
  * from the same map. On OK, the answer's subtitle maps back to a kind, and applyRename replaces
  * the tag unless both its kind and name are unchanged.
@@ -36,6 +38,17 @@
   public static final String RENAME_PREFIX = "Rename ";
   public static final String AVAILABLE_PARAMS_TITLE = "Select available parameter name";
   public static final String AVAILABLE_EXCEPTIONS_TITLE = "Select available exception name";
+  /**
+   * Starts the dialog heading instead of RENAME_PREFIX when the tag has no name yet.
+   */
+  public static final String NAME_PREFIX = "Add a name to ";
+
+  /**
+   * The kinds that take a name on a method: one for parameters and two for exceptions.
+   */
+  private static final int PARAMETER_KIND = 5;
+  private static final int EXCEPTION_KIND = 12;
+  private static final int OTHER_EXCEPTION_KIND = 3;
 
   /**
    * Created by the first buildChoices and refilled after that, so NameChoiceProvider indexes the
@@ -60,7 +73,8 @@
     if (docTag != null) {
       int tagKind = docTag.getKind();
       docTag.getName();
-      StringBuffer buff = new StringBuffer(RENAME_PREFIX).append(HtmlSupport.describe(docElem, docTag));
+      String prefix = awaitsName(methodOf(docElem), docTag) ? NAME_PREFIX : RENAME_PREFIX;
+      StringBuffer buff = new StringBuffer(prefix).append(HtmlSupport.describe(docElem, docTag));
       Selection choices = buildChoices(docElem, docTag, tagKind);
       ValueRecord answer = ValueDialog.showValueDialog(parentCon, PRODUCTIVITY_TITLE, buff.toString(), choices, new NullLabelProvider(), createNameFormatter(docElem), 1);
       if (answer != null) {
@@ -75,34 +89,25 @@
     }
   }
 
+  /**
+   * Lists the labels of the kinds the tag can be given and refills nameToKind to match. The tag's
+   * own kind is among them if the tag has a name or can still be given one.
+   */
   protected List collectNames(DocElement docElem, DocTag targetTag) {
     boolean gotcha = flipped;
     // label -> kind
     nameToKind.clear();
     List formatNames = new ArrayList(docElem.getEntryCount());
     docElem.computeFlags();
-    MethodDescriptor methodDesc = null;
-    if (docElem.getType() == 4) {
-      methodDesc = (MethodDescriptor)docElem.getOwner();
-    }
+    MethodDescriptor methodDesc = methodOf(docElem);
     boolean first = gotcha;
     for (Iterator auxIt = docElem.getEntryKeys(); first || auxIt.hasNext(); first = false) {
       int auxKind = ((Integer)auxIt.next()).intValue();
-      if (methodDesc != null) {
-        // On a method, parameter kind 5 needs at least one parameter, exception kinds 12 and 3
-        // need a declared exception, and kind 6 is dropped for varargs and void methods.
-        if (auxKind == 5) {
-          if (methodDesc.getParamCount() == 0 && !gotcha) continue;
-        }
-        if (auxKind == 12 || auxKind == 3) {
-          if (methodDesc.getExceptionCount() == 0 && !gotcha) continue;
-        }
-        if (auxKind == 6) {
-          if (methodDesc.isVarargs() || (methodDesc.isVoid() && !gotcha)) continue;
-        }
-      }
+      if (methodDesc != null && !appliesToMethod(methodDesc, auxKind, gotcha)) continue;
       if (targetTag != null) {
-        if (isSameName(targetTag, auxKind, null) && !gotcha) continue;
+        // An unnamed tag matches its own kind here. Choosing that kind again changes nothing,
+        // unless the second row can still supply the missing name.
+        if (isSameName(targetTag, auxKind, null) && !awaitsName(methodDesc, targetTag) && !gotcha) continue;
       }
       // Labels come from describeTag with a null name, the same call indexOfCurrent makes, so the
       // current kind's label compares equal to its list entry.
@@ -112,6 +117,41 @@
     }
     if (ActionCollection.depth != 0) flipped = !gotcha;
     return formatNames;
+  }
+
+  /**
+   * Returns the method the element documents, or null if it documents something else.
+   */
+  protected MethodDescriptor methodOf(DocElement docElem) {
+    if (docElem.getType() == 4) return (MethodDescriptor)docElem.getOwner();
+    return null;
+  }
+
+  /**
+   * Tells whether the kind makes sense on the method. Kinds that take a name need at least one
+   * parameter or declared exception to refer to, and kind 6 is dropped for varargs and void
+   * methods. The lenient flag lifts all of these rules but the one for varargs.
+   */
+  protected boolean appliesToMethod(MethodDescriptor methodDesc, int auxKind, boolean lenient) {
+    if (takesName(auxKind)) {
+      return countNames(methodDesc, auxKind) != 0 || lenient;
+    }
+    if (auxKind == 6) {
+      return !methodDesc.isVarargs() && (!methodDesc.isVoid() || lenient);
+    }
+    return true;
+  }
+
+  protected boolean takesName(int auxKind) {
+    return auxKind == PARAMETER_KIND || auxKind == EXCEPTION_KIND || auxKind == OTHER_EXCEPTION_KIND;
+  }
+
+  /**
+   * Counts the names the method can supply for the kind; 0 for a kind that takes no name.
+   */
+  protected int countNames(MethodDescriptor methodDesc, int auxKind) {
+    if (!takesName(auxKind)) return 0;
+    return auxKind == PARAMETER_KIND ? methodDesc.getParamCount() : methodDesc.getExceptionCount();
   }
 
   protected Selection buildChoices(DocElement docElem, DocTag targetTag, int groupKind) {
@@ -145,12 +185,22 @@
     String position = HtmlSupport.describeTag(docElem, tagKind, null);
     int match = options.indexOf(position);
     // indexOf gives -1 when the current kind has no label, for example when it was skipped; both
-    // -1 and 0 select the first item.
+    // -1 and 0 select the first item. The kind of a tag that awaitsName accepts is not skipped,
+    // so the dialog opens on it.
     return match > 0 ? match : 0;
   }
 
   protected RowProvider createNameFormatter(DocElement docElem) {
     return new NameChoiceProvider(this, docElem);
+  }
+
+  /**
+   * Tells whether the tag has a blank name although its kind takes one and the method has names
+   * to offer. Always false without a method.
+   */
+  protected boolean awaitsName(MethodDescriptor methodDesc, DocTag docTag) {
+    if (methodDesc == null) return false;
+    return countNames(methodDesc, docTag.getKind()) != 0 && HtmlUtils.isWhitespace(docTag.getName());
   }
 
   public boolean isSameName(DocTag docTag, int auxKind, String auxName) {
@@ -158,13 +208,15 @@
       // Two names that HtmlUtils.isWhitespace treats as blank count as equal even when their text
       // differs; otherwise the names must match exactly.
       if (HtmlUtils.isWhitespace(docTag.getName()) && HtmlUtils.isWhitespace(auxName)) return true;
-      return docTag.getName().equals(auxName);
+      // An unnamed tag may have a null name, which differs from any name that is not blank.
+      return docTag.getName() != null && docTag.getName().equals(auxName);
     }
     return false;
   }
 
   protected void applyRename(FocusTracker focusTracker, DocTag targetTag, int dialogKind, String dialogValue) {
-    // Keeping both the kind and the name skips the replacement entirely.
+    // Keeping both the kind and the name skips the replacement entirely. That includes accepting
+    // the dialog for an unnamed tag without choosing a name.
     if (!isSameName(targetTag, dialogKind, dialogValue)) {
       // resolveInfo builds the replacement tag from the chosen value and kind, the card panel
       // swaps it in for the old tag, and validate lays it out.
